Each editor test checks only one input and one state. We never check the withdrawal fee row with the fee switch left off. The card transfer fee is tested at a single amount, so "a thousandth of the amount" is never confirmed on a second figure. The bill list test covers two months but never a single month, and never checks the April group. The fund balance gain is checked against one rate only.

The type-selector loop for adding bill rows sits inline, so no other test can reuse it. I want these behaviours covered so that regressions in the preview formatting get caught.

The suite opens each editor by its function number, fills a few fields, taps bt_previews and reads texts from the preview. That works, but every editor except the transfer editor gets exactly one set of inputs. A single sample cannot tell a formula from a coincidence.

For the withdrawal editor the test taps sc_makecash_fee and then asserts that cl_is_need_reducecharge is VISIBLE. The opposite case is never tried: the switch left off and the row hidden. A preview that always showed the fee row would pass today. I want a second withdrawal case that leaves the switch alone and expects View.GONE.

That same case can test the thousands separator harder. Today 1000 becomes "1,000.00", which has one separator and zero cents. With 1234567.8 and the name 李四 I expect "中国工商银行 (6218) 李四" on the card line and "1,234,567.80" as the amount. That shows the separator repeats every three digits and the cents are padded to two places. The card line format is taken directly from the existing assertion. Only the typed name changes.

The card transfer case states its rule in a comment: 5.00 on 5000 is a thousandth of the amount. Only 5000 is tried, so a hard-coded fee would pass. A second transfer of 1000 must give "1.00" in tv_needreducecharge. I keep the same tv_othercount prefix check, "中国工商银行 ( 6218 )". I also reuse the year-dropping rule with a date at the end of a year: "2022-12-31 23:59" should show as "12-31 23:59". A preview that trimmed by month or kept a fixed year would fail on that.

I deliberately do not assert tv_charge for 1000. The received case gives "+520.00" and the paid case gives "-66.00", but neither tells me whether tv_charge uses a thousands separator the way tv_cash_charge does. Guessing "-1,000.00" or "-1000.00" would make the test rest on something the current checks never settle.

The bill list is the biggest piece. The present test adds rows through an inline while loop. The loop taps ll_item_type until ll_item_type_text equals an entry of a throwaway array, {"收入", "其他", "支出"}, then types the title, time and charge and taps bt_item_add. To add a second bill list case I would have to copy that loop.

Instead I move it into a private static helper next to open(). The helper takes the activity, the type index, the time and the charge, and the label array becomes a constant. The existing test then reads as three calls with the same values it has today: type 0 at "2023-05-10 09:00" for "300", type 2 at "2023-05-12 18:00" for "45.5", and type 2 at "2023-04-01 09:00" for "20". Every tap and every typed value stays the same, so its assertions are unaffected. I name the parameter kind rather than type so it doesn't read like the statically imported type method, even though Java would resolve them apart.

I considered a data-driven loop over a row table in each test, as the current test does. The helper is clearer, though, and a single-month case with mixed types reads better as separate calls.

The existing bill list test reads group 0 from ZfbBillModel.getInstance(preview).getPreviewDatas() and checks May's sums: 300 income and 45.5 expense. It never looks at the second group. With the same data, April's group holds only the expense of 20. So I add assertions on get(1): get_add of 0 and get_rdu of 20. This works whether the groups are ordered by insertion or by date descending, because May is at index 0 and April was added last and is older. If a regression summed rows into the wrong month, this would catch it. That sharpens the test without loosening anything.

The new single-month case adds two incomes, 100 and 50, and one expense of 30.25, all in June 2023. The outer ListView should then report one group, with get_add 150 and get_rdu 30.25; I keep the 0.001 tolerance the existing checks use. The inner lv_maxlist of that group should hold all three bills. This is the counterpart of the two-group case: group count follows the distinct months, not the row count or the number of distinct types. 30.25 is exact in binary floating point, so the float comparison has no rounding issue.

For the fund balance the comment gives the formula total × rate% / 365 and stresses that et_yeb_get is ignored. One sample, 36500 at 2 percent giving 2.00, cannot rule out a formula that happens to agree there. A second case uses 73000 at 1.5 percent and types 999 into et_yeb_get. The expected gain is 73000 × 0.015 = 1095, and 1095 / 365 = 3, so "3.00". The total should read "73,000.00". If the preview displayed the typed 999 or used a different divisor, this case would fail even where the original passes.

There are some edge cases to think through. ZfbBillModel is a singleton. The new bill list test relies on each test starting through AppRun.startAsNewUser and on Robolectric giving each test a fresh application, as the existing test already does. If data leaked between tests, the group counts would show it, which is itself useful. The withdrawal case assumes sc_makecash_fee starts off. The existing test taps it once to turn it on, which implies the default is off.

Finally, the class header says "The bill list test also reads the grouped data". With two bill list tests that sentence needs the plural, so I update it. No helper or name that other code might use changes. AppRun and the static imports are used exactly as they already are, and no new import is needed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the bill, transfer, red packet, withdrawal, bill list and fund balance
  * editors and their previews. As in the cash tests, open() starts a new user, accepts the
  * disclaimer and opens the editor by its function number. Each test then fills values, taps
- * preview and checks the texts, visibility and amounts. The bill list test also reads the grouped
- * data from ZfbBillModel and compares the screen positions of the header and the list.
+ * preview and checks the texts, visibility and amounts. The bill list tests also read the grouped
+ * data from ZfbBillModel, and one compares the screen positions of the header and the list.
  */
 package com.fensazo.wsjtds;
 
@@ -35,6 +35,20 @@
         MainActivity main = AppRun.startAsNewUser();
         AppRun.acceptDisclaimer();
         return AppRun.openFunction(main, funId);
+    }
+
+    private static final String[] BILL_TYPES = {"收入", "其他", "支出"};
+
+    // Adds one row to the bill list editor. kind indexes BILL_TYPES, so 0 means 收入 and 2 means
+    // 支出; the type selector is tapped until its label is that entry.
+    private static void addBillRow(Activity set, int kind, String time, String charge) {
+        while (!text(set, R.id.ll_item_type_text).equals(BILL_TYPES[kind])) {
+            AppRun.tap(set, R.id.ll_item_type);
+        }
+        type(set, R.id.et_item_title, "账单");
+        type(set, R.id.et_item_time, time);
+        type(set, R.id.et_item_charge, charge);
+        AppRun.tap(set, R.id.bt_item_add);
     }
 
     @Test
@@ -84,20 +98,26 @@
     }
 
     @Test
+    public void aSmallerCardTransferScalesTheFeeAndDropsTheYear() {
+        Activity set = open(41);
+        AppRun.pickRole(set, R.id.ll_bill_person, 0);
+        type(set, R.id.et_bill_charge, "1000");
+        type(set, R.id.et_bill_time, "2022-12-31 23:59");
+        AppRun.tap(set, R.id.sc_bill_card);
+        Activity preview = AppRun.tapAndFollow(set, R.id.bt_previews);
+        assertTrue(text(preview, R.id.tv_othercount).startsWith("中国工商银行 ( 6218 )"));
+        // The fee stays a thousandth of the amount: 1.00 on 1000.
+        assertEquals("1.00", text(preview, R.id.tv_needreducecharge));
+        // The year is dropped at the end of a year too: 2022-12-31 23:59 becomes 12-31 23:59.
+        assertEquals("12-31 23:59", text(preview, R.id.tv_sendtime));
+    }
+
+    @Test
     public void theBillListShowsItsMonthsAndTotals() {
         Activity set = open(29);
-        String[][] rows = {{"0", "2023-05-10 09:00", "300"}, {"2", "2023-05-12 18:00", "45.5"}, {"2", "2023-04-01 09:00", "20"}};
-        for (String[] row : rows) {
-            // Taps the type selector until its label is the one row[0] indexes in this array, so 0
-            // means 收入 and 2 means 支出.
-            while (!text(set, R.id.ll_item_type_text).equals(new String[]{"收入", "其他", "支出"}[Integer.parseInt(row[0])])) {
-                AppRun.tap(set, R.id.ll_item_type);
-            }
-            type(set, R.id.et_item_title, "账单");
-            type(set, R.id.et_item_time, row[1]);
-            type(set, R.id.et_item_charge, row[2]);
-            AppRun.tap(set, R.id.bt_item_add);
-        }
+        addBillRow(set, 0, "2023-05-10 09:00", "300");
+        addBillRow(set, 2, "2023-05-12 18:00", "45.5");
+        addBillRow(set, 2, "2023-04-01 09:00", "20");
         Activity preview = AppRun.tapAndFollow(set, R.id.bt_previews);
         ListView list = preview.findViewById(R.id.list);
         // Two May rows and one April row make two month groups.
@@ -106,6 +126,10 @@
         // May's group sums an income of 300 and an expense of 45.5.
         assertEquals(300f, may.get_add(), 0.001);
         assertEquals(45.5f, may.get_rdu(), 0.001);
+        ZfbBillListAdapterBean april = ZfbBillModel.getInstance(preview).getPreviewDatas().get(1);
+        // April's group holds only the expense of 20 and no income.
+        assertEquals(0f, april.get_add(), 0.001);
+        assertEquals(20f, april.get_rdu(), 0.001);
         int[] header = new int[2];
         int[] top = new int[2];
         preview.findViewById(R.id.cl_allzfbtopview).getLocationOnScreen(header);
@@ -122,6 +146,25 @@
     }
 
     @Test
+    public void aBillListInOneMonthMakesOneGroup() {
+        Activity set = open(29);
+        addBillRow(set, 0, "2023-06-01 08:00", "100");
+        addBillRow(set, 0, "2023-06-15 12:30", "50");
+        addBillRow(set, 2, "2023-06-30 21:00", "30.25");
+        Activity preview = AppRun.tapAndFollow(set, R.id.bt_previews);
+        ListView list = preview.findViewById(R.id.list);
+        // Three rows in the same month make a single group.
+        assertEquals(1, list.getAdapter().getCount());
+        ZfbBillListAdapterBean june = ZfbBillModel.getInstance(preview).getPreviewDatas().get(0);
+        // June's group sums the incomes 100 and 50 and the expense 30.25.
+        assertEquals(150f, june.get_add(), 0.001);
+        assertEquals(30.25f, june.get_rdu(), 0.001);
+        ListView bills = list.getChildAt(0).findViewById(R.id.lv_maxlist);
+        // All three bills land in the one group's inner list.
+        assertEquals(3, bills.getAdapter().getCount());
+    }
+
+    @Test
     public void aClaimedRedPacketShowsWhoTookIt() {
         Activity set = open(27);
         AppRun.pickRole(set, R.id.ll_redbag_sender, 0);
@@ -149,6 +192,19 @@
     }
 
     @Test
+    public void aWithdrawalWithoutTheFeeHidesTheFeeRow() {
+        Activity set = open(28);
+        type(set, R.id.et_makecash_name, "李四");
+        type(set, R.id.et_makecash_charge, "1234567.8");
+        Activity preview = AppRun.tapAndFollow(set, R.id.bt_previews);
+        assertEquals("中国工商银行 (6218) 李四", text(preview, R.id.tv_bankcardinfo));
+        // Every group of three digits gets a separator and the cents keep two places.
+        assertEquals("1,234,567.80", text(preview, R.id.tv_cash_charge));
+        // Leaving sc_makecash_fee off keeps the fee row cl_is_need_reducecharge gone.
+        assertEquals(View.GONE, preview.findViewById(R.id.cl_is_need_reducecharge).getVisibility());
+    }
+
+    @Test
     public void theFundBalanceShowsYesterdaysGainFromTheTotalAndTheRate() {
         Activity set = open(26);
         type(set, R.id.et_yeb_all, "36500");
@@ -160,4 +216,16 @@
         assertEquals("2.00", text(preview, R.id.tv_yestoday_get));
         assertEquals("36,500.00", text(preview, R.id.tv_all_charge));
     }
+
+    @Test
+    public void theFundBalanceGainFollowsTheRateWhateverIsTypedAsGain() {
+        Activity set = open(26);
+        type(set, R.id.et_yeb_all, "73000");
+        type(set, R.id.et_yeb_get, "999");
+        type(set, R.id.et_yeb_rate, "1.5");
+        Activity preview = AppRun.tapAndFollow(set, R.id.bt_previews);
+        // A second rate pins the formula: 73000 × 1.5% / 365 = 3.00, and the typed 999 is ignored.
+        assertEquals("3.00", text(preview, R.id.tv_yestoday_get));
+        assertEquals("73,000.00", text(preview, R.id.tv_all_charge));
+    }
 }
